Closing a logger while another thread is still flushing or writing can hand a freed native handle to native code. Only `close` takes a lock today. `flush`, `writeLog` and `open` read the handle with no coordination, so `close` can free it between that read and the native call, which may crash the process. Also, the listener wrappers stay referenced after `close`, so every listener passed to `open` lives as long as the logger object. Closing should wait for in-flight calls to finish, and should release the listeners once the handle is gone.

Only `close` takes any lock. It enters `synchronized (this)`, checks that `handle` is not 0, passes it to `BILoggerWrapper._deallocate`, and resets it to 0. That lock only stops two `close` calls from freeing the handle twice. `open`, `flush` and `writeLog` take no lock. Each reads the `handle` field and passes the value straight to the native instance method on `wrapper`. Nothing stops a `close` on another thread from running between that read and the native call, or during it.

Here is a concrete case. Thread A calls `writeLog("x")` while `handle` holds some value H. It reads H and enters `_writeLog(H, "x")`. Meanwhile thread B calls `close()`, sees H is not 0, and calls `_deallocate(H)`. Thread A's native call is now working on freed native memory. In a JNI logger that is probably a crash rather than an exception. The same race exists for `flush`, which is likely the call most often made right before shutdown, and for `open`.

The second weakness is smaller and has the same root. The `listeners` list exists so the `LoggerListenerWrapper` objects handed to native code stay reachable. The comment in `open` says plainly that close never removes them. Once the handle is freed, native code can no longer call any of those listeners. Yet the list keeps them, and the caller's `LogListener` objects, alive as long as the `BILogger` lives. Releasing them belongs in the same place that ends the handle's life.

The obvious fix, given the existing code, is to add `synchronized` to `flush` and `writeLog` as well. That closes the race, but it also serialises every log write across threads. Today concurrent `writeLog` calls reach native code in parallel, and the native side is probably built for that, since the Java side never prevented it. I don't want a lifetime fix to quietly change throughput. A `ReentrantReadWriteLock` fits this better. `flush` and `writeLog` only use the handle, so they share the read lock and can still run together, as they do now. `close` frees the handle, so it takes the write lock. It then waits for every in-flight flush or write to return, and holds new ones off until `handle` is 0. `open` also takes the write lock. It changes native state for the handle, and it appends to `listeners`, an `ArrayList` that is not safe for concurrent mutation. Open is a setup step, so excluding writers while it runs costs nothing in practice. The lock is a new final field, and the class needs one new import from `java.util.concurrent.locks`.

In `close`, the check-and-reset stays exactly as it is, so a second close still does nothing to the handle. The lock and unlock move into a try/finally, because `_deallocate` could throw and must not leave the write lock held. After the if, `listeners` is cleared. I clear it outside the check, not inside it. If `open` is called after `close`, it currently passes handle 0 and still adds a wrapper, and that wrapper should be dropped by the next `close` too. The comment on `close` must now say "write lock" and explain that no flush or write is using the handle while it is freed. The comment on `listeners` must say the wrappers are kept until close frees the handle. The sentence in `open` claiming close never removes them becomes false and has to be rewritten.

What happens after close stays as it is. `flush`, `writeLog` and `open` on a closed logger still pass 0 to native code, just as before. Whether those calls should fail fast is a separate question, and I'm not changing that behaviour here. Public names, signatures and the static helpers stay untouched. `flushCache` and the scan and migrate helpers take no handle, so they need no lock.

There is one edge case I need to check in the native code. `ReentrantReadWriteLock` does not allow a thread holding the read lock to take the write lock. Suppose native code invokes a listener synchronously inside `_writeLog`, and that listener calls `close` on the same logger. That thread would then block forever. With the old `synchronized` close this worked, because `writeLog` held no lock. Native code probably delivers callbacks from its own worker thread, which does not hold the read lock, so this should not arise. Still, the dispatch path has to be confirmed before relying on it.

Take the earlier example under the new lines. Thread A holds the read lock inside `_writeLog(H, "x")`. Thread B's `close()` blocks on the write lock until A returns. B then calls `_deallocate(H)`, sets `handle` to 0 and clears `listeners`. If A calls `writeLog` again, it gets the read lock only after B is done, and it reads 0 rather than a freed H. The lock also gives memory visibility, so a writer thread sees the 0 that `close` stored instead of a stale value.

A test should pin down three things. First, `close` does not return while a `writeLog` is still inside native code; a stub or a latch around a long write can observe that. Second, two concurrent `writeLog` calls can still overlap. Third, after `open` with a listener followed by `close`, the listener is no longer strongly reachable from the logger. A weak reference, cleared after a GC hint, is the usual way to observe that.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.LogListener;
 
@@ -24,8 +25,12 @@
 
   private BILoggerWrapper wrapper = new BILoggerWrapper();
   private long handle;
-  // Keeps the listener wrappers handed to native code reachable
+  // Keeps the listener wrappers handed to native code reachable until close frees the handle
   private ArrayList<LoggerListenerWrapper> listeners = new ArrayList<>();
+  // open and close change the native state behind the handle and take the write lock; flush and
+  // writeLog only use the handle and share the read lock, so they can run together but never while
+  // close frees it.
+  private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
 
   public static BILogHeaderInfo checkHeader(String logPath) {
     BILogHeaderInfo resp = new BILogHeaderInfo();
@@ -57,23 +62,33 @@
 
   @Override
   public void close() throws IOException {
-    synchronized (this) {
-      // The check and the reset run under the lock, so concurrent close calls free the handle only
-      // once; a handle of 0 means it is already freed.
+    handleLock.writeLock().lock();
+    try {
+      // The check and the reset run under the write lock, so concurrent close calls free the handle
+      // only once and no flush or writeLog is using it meanwhile; a handle of 0 means it is already freed.
       if (handle != 0) {
         BILoggerWrapper._deallocate(handle);
         handle = 0;
       }
+      // Native code can no longer call any listener once the handle is freed
+      listeners.clear();
+    } finally {
+      handleLock.writeLock().unlock();
     }
   }
 
   public void open(String logLocation, String logCacheLocation, String taskId, String deviceId, String appVersion, int mode,
                    int maxTotalSize, int maxLines, LogListener listener) {
-    // This local variable shadows the wrapper field, so the native call goes through this.wrapper.
-    // Each open call adds another listener wrapper, and close never removes it.
-    LoggerListenerWrapper wrapper = new LoggerListenerWrapper(listener);
-    listeners.add(wrapper);
-    this.wrapper._open(handle, logLocation, logCacheLocation, taskId, deviceId, appVersion, mode, maxTotalSize, maxLines, wrapper);
+    handleLock.writeLock().lock();
+    try {
+      // This local variable shadows the wrapper field, so the native call goes through this.wrapper.
+      // Each open call adds another listener wrapper; close releases them all.
+      LoggerListenerWrapper wrapper = new LoggerListenerWrapper(listener);
+      listeners.add(wrapper);
+      this.wrapper._open(handle, logLocation, logCacheLocation, taskId, deviceId, appVersion, mode, maxTotalSize, maxLines, wrapper);
+    } finally {
+      handleLock.writeLock().unlock();
+    }
   }
 
   public static int flushCache(String logCacheLocation, String logOutputLocation) {
@@ -81,10 +96,20 @@
   }
 
   public void flush() {
-    wrapper._flush(handle);
+    handleLock.readLock().lock();
+    try {
+      wrapper._flush(handle);
+    } finally {
+      handleLock.readLock().unlock();
+    }
   }
 
   public void writeLog(String log) {
-    wrapper._writeLog(handle, log);
+    handleLock.readLock().lock();
+    try {
+      wrapper._writeLog(handle, log);
+    } finally {
+      handleLock.readLock().unlock();
+    }
   }
 }
